Every alpha page runs exactly one title search, using its title as it stands. That works for single-letter pages. But we want to fold sparse letters into one page labelled with a range such as "X-Z", and today such a page searches for the literal text "X-Z". It most likely shows an empty list.

A page whose title is a letter range should list the sermons for every letter in that range, in letter order. Single-letter pages, and any other title, must behave exactly as they do now, including the alpha value the page keeps.

Right now fetchPage takes the data manager from the parent SermonAlphaFragment's presenter and builds one statement with Sermon.factory.searchSermonsByTitle(alpha). It runs that through the cipher database's createQuery, maps the rows with Sermon.volumeMapper, converts them to view models and wraps them with FetchSermonAlphaUsecase::buildSermonList. The parent builds each page from getPageTitle(position).toString(), so alpha is whatever the tab shows. A tab labelled "X-Z" therefore becomes a single search for the string "X-Z". The search is probably a title prefix or pattern match, so that almost certainly finds nothing. Grouping letters in the pager is impossible until the child page understands ranges.

I want alpha itself to stay exactly what the builder passed. onCreate keeps storing the raw argument, and the pager test still reads "C" back from page.alpha after onCreate. So the range handling belongs in fetchPage, at query time. A package-private static helper, expandAlpha, turns a title into the list of terms to search. It treats a title as a range only when the title is three characters long with '-' in the middle, both ends are letters of the same case, and the first end is not after the last. In that case it returns each letter from first to last inclusive. Anything else, including a null alpha, comes back as a one-element list holding the title unchanged. The null check keeps the helper from throwing where today's code would simply pass null on to the search.

One alternative is to widen the SQL so a single statement covers several letters. That would mean a new statement in the Sermon factory, which lives elsewhere and may be shared. It would also tie the range format to the query layer. Running the existing searchSermonsByTitle once per letter reuses exactly the statement and mapper the page already trusts. Another option is to have the parent pass a list of letters through the builder. But the builder is generated from the @Arg fields, and callers pass one string today. Changing the argument shape would ripple into the pager and into saved fragment arguments, and I don't want that.

Joining the results needs a small generic helper, searchAll. It takes the terms and a Func1 that runs one search and returns the mapped list observable. It is generic in the element type, so I never have to name the volume class that Sermon.volumeMapper produces. The type is inferred from the explicitly typed lambda's return value. With several terms, it uses Observable.combineLatest over the per-letter queries and concatenates the lists in term order into a fresh ArrayList. The FuncN receives Objects, so the cast back to List<T> is unchecked and is suppressed on the method. With a single term, it returns that term's query observable directly. This matters because the common single-letter page then keeps exactly the stream it has today, with no extra combining step and no copied list.

Here are two examples. For alpha "C", expandAlpha gives ["C"] and searchAll calls the lambda once. The page issues searchSermonsByTitle("C") and emits the same mapped list as before. For alpha "X-Z", the present code issues searchSermonsByTitle("X-Z"). The new code issues searches for "X", "Y" and "Z" and emits the X volumes, then the Y volumes, then the Z volumes as one list. That list is handed to toSermonViewModels and buildSermonList as before.

There are some edge cases. "Z-X" is reversed and "a-C" mixes case, so both fall back to a literal search, which is today's behaviour. Requiring the same case also stops a range like "A-z" from walking through the punctuation between the two alphabets. "A-A" expands to the single letter "A". That takes the direct path, so it behaves like a plain "A" page. If the title search were a substring match rather than a prefix match, one sermon could show up under two letters of a range. It is probably a prefix match, given the page's purpose, so I am not adding deduplication, which would depend on equality of a type this file does not own.

The queries from createQuery are live and re-emit when their tables change. With combineLatest, one change to the sermon table re-runs every per-letter query. A range page may therefore emit a few intermediate lists in which some letters are fresh and others are not yet. The list settles after the last query reports. This only affects range pages, and the view already handles repeated emissions from a live query. listState is still not read, so I am keeping the note about that in the fetchPage comment and rewriting the rest of it to describe the per-letter searches.

Other changes follow from this. The header comment must say that fetchPage runs one search per letter of a range. The imports need ArrayList, List and rx's Func1. Nothing outside this class changes. The builder, the argument keys, onCreate and setupComponent stay as they are.

A test should pin down expandAlpha directly: "C" gives ["C"], "X-Z" gives ["X", "Y", "Z"], "A-A" gives ["A"], and "Z-X", "a-C", "XY" and null each come back as themselves. The existing pager test should keep passing unchanged, since page.alpha is still "C".

@@ -3,7 +3,8 @@
  * alpha, and an optional start position, from an arguments bundle made by
  * AlphaSermonListFragmentBuilder. setupComponent takes the native ads provider from the screen
  * component. fetchPage borrows the data manager from the parent SermonAlphaFragment's presenter,
- * runs the title search and turns the rows into a SermonList.
+ * runs one title search per letter of alpha, where a range such as "X-Z" covers every letter from
+ * its first to its last character, and turns the joined rows into a SermonList.
  */
 package com.pelmelio.ssca.module.sermon.screen.alpha;
 
@@ -23,7 +24,11 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.squareup.sqldelight.SqlDelightStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 @FragmentWithArgs
 public class AlphaSermonListFragment extends BaseSermonChildListFragment<SermonAlphaFragment> {
@@ -49,11 +54,16 @@
     String alpha = this.alpha;
     SermonDataManager dataManager = presenter.dataManager;
     CipherBriteDatabase briteDatabase = dataManager.dbManager.cipherDatabase;
-    SqlDelightStatement statement = Sermon.factory.searchSermonsByTitle(alpha);
-    // Maps each row through Sermon.volumeMapper, converts the volumes to view models, then wraps
-    // them into a SermonList. listState is not read, so the result depends only on alpha.
+    List<String> letters = expandAlpha(alpha);
+    // Runs one title search per letter and maps each row through Sermon.volumeMapper. The volumes
+    // are joined in letter order, converted to view models, then wrapped into a SermonList.
+    // listState is not read, so the result depends only on alpha.
     return dataManager.toSermonViewModels(
-        briteDatabase.createQuery(statement.tables, statement.statement, statement.args).mapToList(Sermon.volumeMapper::map))
+        searchAll(letters, (String letter) -> {
+          SqlDelightStatement statement = Sermon.factory.searchSermonsByTitle(letter);
+          return briteDatabase.createQuery(statement.tables, statement.statement, statement.args)
+              .mapToList(Sermon.volumeMapper::map);
+        }))
         .map(FetchSermonAlphaUsecase::buildSermonList);
   }
 
@@ -78,4 +88,49 @@
   public static AlphaSermonListFragmentBuilder newBuilder(String alpha) {
     return new AlphaSermonListFragmentBuilder(alpha);
   }
+
+  /**
+   * Turns a page title into the terms to search. A range such as "X-Z" whose ends are letters of
+   * the same case, in order, stands for every letter between them inclusive; any other title is
+   * searched as it is.
+   */
+  static List<String> expandAlpha(String alpha) {
+    List<String> letters = new ArrayList<>();
+    if (alpha != null && alpha.length() == 3 && alpha.charAt(1) == '-') {
+      char first = alpha.charAt(0);
+      char last = alpha.charAt(2);
+      if (Character.isLetter(first) && Character.isLetter(last)
+          && Character.isUpperCase(first) == Character.isUpperCase(last) && first <= last) {
+        for (char letter = first; letter <= last; letter++) {
+          letters.add(String.valueOf(letter));
+        }
+        return letters;
+      }
+    }
+    letters.add(alpha);
+    return letters;
+  }
+
+  /**
+   * Runs search for every term and joins the results in term order. A single term is searched
+   * directly, so its results pass through unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Observable<List<T>> searchAll(List<String> terms,
+      Func1<String, Observable<List<T>>> search) {
+    if (terms.size() == 1) {
+      return search.call(terms.get(0));
+    }
+    List<Observable<List<T>>> queries = new ArrayList<>();
+    for (String term : terms) {
+      queries.add(search.call(term));
+    }
+    return Observable.combineLatest(queries, results -> {
+      List<T> joined = new ArrayList<>();
+      for (Object result : results) {
+        joined.addAll((List<T>) result);
+      }
+      return joined;
+    });
+  }
 }
